When an SMTP profile splits a long message into several parts, every part opens its own connection to the mail server, waits for the greeting, says EHLO or HELO, logs in again and ends with QUIT. A three-part text therefore costs three connections and three logins over what is usually a slow mobile link, and servers that throttle repeated logins may refuse the later parts. All parts of one message should travel over a single SMTP session. The on-screen progress, the final status, cancellation and error reporting should stay as they are.

Today the SMTP branch of run loops over the parts and calls go once per part. go is one long dialogue. It encodes the subject, opens the socket on port 25, reads the 220 greeting, sends either EHLO plus AUTH LOGIN with user and password or a plain HELO, then MAIL FROM, RCPT TO, DATA, the header and the dot-stuffed body, checks for 250, sends QUIT and calls say(null, "Сообщение отправлено"). Because say starts with closeConnections, every part ends with the socket closed, and the next iteration starts from scratch.

In numbers: a 150-character text with a maximum part length of 70 gives s = 3 parts, 0-70, 70-140 and 140-150. With a user configured, each part costs ten reads through readResponse: greeting, EHLO, AUTH LOGIN, user, password, MAIL FROM, RCPT TO, DATA, end of data and QUIT. That makes thirty round trips and three TCP connections. Only the four transaction replies per part actually carry the message. The rest is setup repeated for no reason.

SMTP already allows several messages in one session. Once the server answers 250 to the end of the data, the mail transaction is over, and the client may send a new MAIL FROM on the same connection without RSET or a new EHLO. So the session setup and the per-message transaction can be split cleanly along the lines the code already has. Everything up to and including the HELO/AUTH block becomes openSession. MAIL FROM through the 250 after the data becomes sendMessage. The QUIT and the final say become closeSession. With one session, the 150-character example needs the greeting, four login replies, three times four transaction replies and the QUIT reply, which is eighteen reads over one connection instead of thirty over three.

I keep go with its signature and return values, and it becomes the three steps in a row. It still returns 0, -1 or -2 exactly as before for a single message, and it is the natural way to send one mail. The alternative the code suggests, a flag on go that skips the connect or the QUIT, would leave one method with two behaviours. It would also make the early returns through chk harder to follow, because some would need to keep the socket and some would not.

The subtle point is the success message. go currently reports each delivered part with say(null, ...), and say closes the connection. That is fine at the end of the session but wrong between parts. So sendMessage writes the status directly into si, guarded by !cancelled as say guards it: setText("Сообщение отправлено") and setLabel(null), the same pair say would set. What the user sees between parts does not change. After part 1 the text reads "Сообщение отправлено" with no label, then run sets the label to "Отправка СМС (2/3) " for the next part. The final screen is produced by closeSession through say(null, "Сообщение отправлено") as before, so the connection is released when the last status is shown.

Error paths keep their shape. Every command still goes through chk, and chk reports a mismatch through say, which closes the session. openSession returns -1 there and -2 for ConnectionNotFoundException, with the same "Ошибка при "+getStep() label. sendMessage only catches the general exception, since connecting no longer happens inside it. closeSession keeps the unchecked QUIT reply and the comment explaining it, and it returns -1 only when writing QUIT throws. That is what happened before when the last go failed at that point.

The subject encoding moves with the transaction into sendMessage. The subject comes from a template filled per part, so ":text:" inside it must see the current chunk. It remains wrapped in its own try that swallows failures, as before, and step is not yet set when it runs, which matches the old order where it ran before setStep("соединении").

run changes accordingly. After reading the SMTP settings it calls openSession once, unless cancelled is already set. It then loops over the parts, with the same condition as before, calling sendMessage with the freshly filled recipient and subject templates. chunk still has to be set before the call because fillTemplate reads it, and the comment saying so now names sendMessage. When the loop ends with ret 0 and no cancel, closeSession sends QUIT. Otherwise closeConnections releases whatever is left.

Cancellation needs care. A cancel between parts used to end the loop with ret 0. The socket was already closed by the previous part's say, and lastSentText was still recorded. Now the socket is still open at that point, so the else branch closes it without QUIT, and ret stays 0. lastSentText is therefore still set in that case, and the comment describing it stays true with "loop" reworded. A cancel while waiting for a reply makes readResponse return "". chk then fails and calls say, which closes silently because cancelled is set, and ret becomes -1, as before.

The else branch also covers a failure that did not pass through say: an exception thrown by substring or fillTemplate inside the loop body, caught by run's own catch. Previously the connection in that case had not been opened yet, because go had not run. Now it may be open from the previous part or from openSession, so releasing it explicitly matters. In the other failure cases closeConnections has already run once. A second call does nothing, because it nulls every field in its finally blocks.

When openSession fails, ret is -1 or -2, the loop does not run and lastSentText is not touched. Before, the first go failed at the same step with the same label and text, so the user sees no difference beyond the label "Отправка СМС " instead of "Отправка СМС (1/3) " during the connect. A failure in part two behaves as before: part one is delivered, part two's error is shown, and the loop stops.

The top-of-file comment says each part is passed to go for an SMTP dialogue. That is no longer true of run, so it now describes one session opened by openSession and ended by closeSession. The cancelled, say and closeConnections comments remain accurate. SMTP reads are still checked for cancel in readResponse, say still closes first, and closeConnections still closes sc when hc is null.

Nothing outside the worker changes. SMSSend constructs the form the same way and may call closeConnections on the form when stopping. That still releases the single shared socket, since sc, dos and dis remain the fields the session lives in. The test that joins worker for ten seconds and asserts it is no longer alive still holds, because every SMTP path that gets past the server check ends either with closeSession's say or with closeConnections.

A test with a scripted SMTP server should pin down the new behaviour. A 150-character text under a profile with maximum 70 should open exactly one connection, see one EHLO and one AUTH LOGIN, three MAIL FROM/RCPT TO/DATA sequences and a single QUIT, and end with "Сообщение отправлено". Other tests should cover a 550 reply to the second RCPT TO, which should show that reply and close the connection with no QUIT, and a cancel set after the first part, which should close the connection without QUIT and still record lastSentText.

@@ -1,11 +1,12 @@
 /*
  * Sends a text message on a background thread: the constructor shows the form and starts worker,
  * whose run picks a profile by the phone number's prefix, splits the text into parts and passes
- * each part to send (an HTTP request) or go (an SMTP dialogue). Both paths keep their open streams
- * and connection in fields, so closeConnections can release them from send's finally block and
- * from say. say and direct writes to si are the only way results reach the screen, with step
- * naming the phase in error labels. The part loop ends at the first non-zero return or once
- * cancelled is set.
+ * each part to send (an HTTP request) or, for SMTP profiles, to sendMessage, all parts going as
+ * separate mails over one session opened by openSession and ended by closeSession. Both paths keep
+ * their open streams and connection in fields, so closeConnections can release them from send's
+ * finally block, from say and from run. say and direct writes to si are the only way results reach
+ * the screen, with step naming the phase in error labels. The part loop ends at the first non-zero
+ * return or once cancelled is set.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -245,29 +246,22 @@
       }
     }
 
-    // Returns 0 on success, -2 when the server is not found and -1 otherwise; every command's
-    // reply goes through chk, whose failure has already shown the reply and closed the session.
+    // Delivers one message over a session of its own. Returns 0 on success, -2 when the server is
+    // not found and -1 otherwise; every command's reply goes through chk, whose failure has
+    // already shown the reply and closed the session.
     public final int go(String smtpSrv, String smtpUsr, String smtpPwd, String senderName, String senderAddr,
                          String recipient, String subject, String text) {
+      int ret = openSession(smtpSrv, smtpUsr, smtpPwd);
+      if (ret == 0) ret = sendMessage(senderName, senderAddr, recipient, subject, text);
+      if (ret == 0) ret = closeSession();
+      return ret;
+    }
+
+    // Connects, reads the greeting and introduces the client, logging in when a user is set.
+    // Returns 0 with the session left open for messages, -2 when the server is not found and -1
+    // otherwise, the failure already shown through say, which also closes the session.
+    public final int openSession(String smtpSrv, String smtpUsr, String smtpPwd) {
       try {
-        try {
-          // RFC 2047 encoded subject
-          if ((subject != null) && (subject.length() > 0)) {
-            byte[] subjectBytes = TextCodec.encodeWin1251(subject);
-            String res = "=?Windows-1251?Q?";
-            for (int u = 0; u < subjectBytes.length; ++u) {
-              String s = null;
-              int sL = (s = Integer.toHexString(subjectBytes[u])).length();
-              if (sL == 1) s = "0"+s;
-              else
-                if (sL > 2) s = s.substring(sL-2);
-              res += '='+s;
-            }
-            res += "?=";
-            subject = res;
-          }
-        }
-        catch (Exception e) { }
         setStep("соединении");
         sc = Connector.open("socket://"+smtpSrv+":25", Connector.READ_WRITE);
         setDataOutput(((OutputConnection)sc).openDataOutputStream());
@@ -293,6 +287,42 @@
           writeLine("HELO j2me.SMSSend\r\n");
           if (!chk(readResponse(), 250)) return -1;
         }
+        return 0;
+      }
+      catch (ConnectionNotFoundException ccnfe) {
+        say("Ошибка при "+getStep(), TextCodec.errorText(ccnfe));
+        return -2;
+      }
+      catch (Exception e) {
+        say("Ошибка при "+getStep(), TextCodec.errorText(e));
+        return -1;
+      }
+    }
+
+    // Sends one message inside an open session, from MAIL FROM to the end of DATA, and leaves the
+    // session open: after the 250 for the data the server takes a new MAIL FROM, so the next part
+    // needs no reconnect or login. Returns 0 on success and -1 once the failure has been shown
+    // through say, which also closes the session.
+    public final int sendMessage(String senderName, String senderAddr, String recipient, String subject, String text) {
+      try {
+        try {
+          // RFC 2047 encoded subject
+          if ((subject != null) && (subject.length() > 0)) {
+            byte[] subjectBytes = TextCodec.encodeWin1251(subject);
+            String res = "=?Windows-1251?Q?";
+            for (int u = 0; u < subjectBytes.length; ++u) {
+              String s = null;
+              int sL = (s = Integer.toHexString(subjectBytes[u])).length();
+              if (sL == 1) s = "0"+s;
+              else
+                if (sL > 2) s = s.substring(sL-2);
+              res += '='+s;
+            }
+            res += "?=";
+            subject = res;
+          }
+        }
+        catch (Exception e) { }
         setStep("MAIL FROM");
         writeLine("MAIL FROM:<"+senderAddr+">\r\n");
         if (!chk(readResponse(), 250)) return -1;
@@ -316,15 +346,28 @@
         writeBytes(TextCodec.encodeWin1251(replaceAll("\r\n"+text, "\r\n.", "\r\n..").substring(2)));
         writeLine("\r\n.\r\n");
         if (!chk(readResponse(), 250)) return -1;
+        // Each delivered part is reported without say, which would close the session.
+        if (!cancelled) {
+          si.setText("Сообщение отправлено");
+          si.setLabel(null);
+        }
+        return 0;
+      }
+      catch (Exception e) {
+        say("Ошибка при "+getStep(), TextCodec.errorText(e));
+        return -1;
+      }
+    }
+
+    // Ends the session with QUIT and shows success. Returns 0, or -1 when the command cannot be
+    // written, the failure shown through say.
+    public final int closeSession() {
+      try {
         setStep("завершении соединения");
         writeLine("QUIT\r\n");
         // The QUIT reply is read but not checked, so success is shown whatever the server answers.
         readResponse(); say(null, "Сообщение отправлено");
         return 0;
-      }
-      catch (ConnectionNotFoundException ccnfe) {
-        say("Ошибка при "+getStep(), TextCodec.errorText(ccnfe));
-        return -2;
       }
       catch (Exception e) {
         say("Ошибка при "+getStep(), TextCodec.errorText(e));
@@ -449,16 +492,23 @@
           String smtpUsr = SmsConfig.getSmtpUser();
           String smtpPwd = SmsConfig.getSmtpPassword();
           String senderAddr = SmsConfig.getSenderAddress();
+          // All parts travel over one session, so the server is connected to and logged in to once
+          // rather than once per part.
+          if (!cancelled) ret = openSession(smtpSrv, smtpUsr, smtpPwd);
           for (int u = 1; (!cancelled && (u <= s)) && (ret == 0); ++u)
             try {
               if (s > 1) si.setLabel("Отправка СМС ("+u+"/"+s+") ");
               else       si.setLabel("Отправка СМС ");
-              // chunk must be set before go runs, since fillTemplate reads it for ":text:".
+              // chunk must be set before sendMessage runs, since fillTemplate reads it for ":text:".
               setChunk(getMessageText().substring((u-1)*partLength, (u < s) ? u*partLength:textLength));
-              ret = go(smtpSrv, smtpUsr, smtpPwd, "", senderAddr, fillTemplate(profile[4]), fillTemplate(profile[5]), getChunk());
+              ret = sendMessage("", senderAddr, fillTemplate(profile[4]), fillTemplate(profile[5]), getChunk());
             } catch (Exception e) { ret = -1; }
+          // QUIT follows only when every part went out; a cancel between parts or a failure that
+          // skipped say still leaves the connection open, so it is released here.
+          if ((ret == 0) && !cancelled) ret = closeSession();
+          else closeConnections();
           if (ret == 0) {
-            // Set whenever the loop ends with ret 0, which includes a cancel between parts.
+            // Set whenever the parts end with ret 0, which includes a cancel between parts.
             midlet.lastSentText = getMessageText();
           }
         }
